Picking a name from the found-usernames list always does the same thing. The adapter stores the name, finishes the retrieval screen, and then casts its context to FindUsernameActivity to close it. Any other screen that wants to show these names cannot use the adapter: it cannot react to the choice, and the cast fails for any other context. A host should be able to receive the chosen name. It should also be able to say it has handled the choice itself, so the screens are not closed. Existing users must keep today's behaviour unchanged.

Today every selection goes through selectUsername. The row click listeners are constructed with the adapter and probably call that package-private method with the left or right name. The method does three fixed things in a fixed order. It writes the name into GlobleValue.forgetUserName. It asks Manage to finish RetrieveNameOrPasswordActivity. Then it casts the adapter's context to FindUsernameActivity and calls finishWithAnimation. The existing comment already warns that the cast throws ClassCastException when the context is anything else.

So the adapter is tied to one host. The list of names, the two-column binding and the divider handling are generic enough to reuse. The only part that is not is what happens after a tap. A screen that wants to show the found names, perhaps to fill a login field in place, has no way to learn which name was picked. If it constructs the adapter with its own context, a tap finishes the retrieval activity first and then crashes on the cast. That order is worse than a clean failure, because one screen is already gone when the exception arrives.

What I want is an optional callback that the host can provide. The natural shape is a small nested interface on the adapter with one method that receives the chosen name and returns a boolean. True means the host has taken care of the selection, so the adapter skips finishing RetrieveNameOrPasswordActivity and skips closing the current screen. False means the host only wanted to observe the choice, and the default closing still runs afterwards. A listener that just logs or tracks the choice can then sit in front of today's flow without reimplementing it. A listener that fully owns navigation can suppress it.

I considered a plain void callback that always replaces the default behaviour. That forces every host that sets a listener to copy the Manage call and the finishing logic, and the point is to keep those in one place. I also considered only guarding the cast with an instanceof check. That would stop the crash, but it gives the host nothing to act on and silently turns a tap into a no-op, so it does not meet the need.

GlobleValue.forgetUserName is still written first, before the listener is asked. Other retrieval screens probably read that static after the list closes, so a host that handles the selection itself should see the same global state the default path produces. The listener also receives the name directly, so it does not have to read the static. Keeping the write unconditional also means the observable state after a tap is the same whichever path runs.

The listener can be supplied in two ways. There is a new constructor overload that takes it as a third argument and delegates to the existing two-argument constructor. There is also a public setter and getter, so a host that builds the adapter before it knows its callback can attach one later, or clear it with null. The existing constructor keeps its signature and leaves the field null. Every current caller therefore gets exactly today's behaviour: no listener, default closing, same cast. The click listener classes keep calling selectUsername with the same argument and need no change, because the branching lives inside that method.

Comments have to follow the behaviour. The header comment currently says selectUsername stores the name, finishes the activity and closes the screen, which becomes only conditionally true. I am rewriting it to mention the listener and the case where it reports the selection as handled. The short javadoc on selectUsername and the cast warning inside it get the same qualification. The cast is now only reached when no listener handles the selection, and the warning should say so rather than implying it always runs.

Here is an example under the current lines. An adapter built with a FindUsernameActivity context and a tap on a row whose left name is "abc" set GlobleValue.forgetUserName to "abc", finish RetrieveNameOrPasswordActivity, and close the FindUsernameActivity with its animation. Under the new lines, with no listener set, the result is identical. With a listener that returns false, GlobleValue.forgetUserName is first set to "abc", then the listener receives "abc", and then the same two closing steps happen. With a listener that returns true, GlobleValue.forgetUserName is still "abc", but neither Manage nor the cast is touched, and both screens stay open.

Here is a second example with a host context that is not a FindUsernameActivity. Today a tap finishes RetrieveNameOrPasswordActivity and then throws ClassCastException. With a listener that returns true, the tap just stores the name and notifies the host, with no exception. With no listener, or one that returns false, the behaviour is still the old one, including the exception. That is deliberate: the default path is unchanged and still expects its original host.

There are a few edge cases. The listener can be replaced or removed at any time, and selectUsername reads the field on each call, so the current value at tap time decides. An empty right name on a non-last row is still bound and clickable as before. Whatever the click listener passes, possibly an empty string, reaches the callback unchanged, and I do not filter it, because that would change existing behaviour for the default path too. The bind code in getView is not affected; listeners are still attached on every bind.

A test should pin down several things. First, an adapter without a listener still finishes RetrieveNameOrPasswordActivity and calls finishWithAnimation on a FindUsernameActivity context. Second, a listener returning true receives the exact name, leaves GlobleValue.forgetUserName set to it, and triggers neither Manage nor the cast, so it works with a plain Context. Third, a listener returning false is invoked before the default closing still runs. Finally, passing the listener through the new constructor behaves the same as setting it afterwards, and setting null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Lists found user names. Each row holds a left name and, optionally, a right name, and both are
  * clickable. The click listeners receive this adapter. selectUsername stores the chosen name in
- * GlobleValue, finishes RetrieveNameOrPasswordActivity through Manage, and then closes the current
- * screen.
+ * GlobleValue and hands it to the OnUsernameSelectedListener, if one is set. Unless that listener
+ * reports the selection as handled, it then finishes RetrieveNameOrPasswordActivity through Manage
+ * and closes the current screen.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -26,12 +27,22 @@
 public class UsernameListAdapter extends BaseAdapter {
 	Context context;
 	private List<FindUserNameBean> usernames;
+	/** Optional host callback for a chosen name; null keeps the default closing behaviour. */
+	private OnUsernameSelectedListener onUsernameSelectedListener;
 
-	/** Remembers the chosen user name and closes the retrieval screens. */
+	/**
+	 * Remembers the chosen user name, passes it to the listener if one is set, and closes the
+	 * retrieval screens unless the listener has handled the selection.
+	 */
 	void selectUsername(String forgetUserName) {
 		GlobleValue.forgetUserName = forgetUserName;
-		// The cast that follows requires the adapter's context to be a FindUsernameActivity, or it
-		// throws ClassCastException.
+		if (onUsernameSelectedListener != null
+				&& onUsernameSelectedListener.onUsernameSelected(forgetUserName)) {
+			// The host handled the selection itself, so the screens stay as they are.
+			return;
+		}
+		// Without a handling listener, the cast that follows requires the adapter's context to be a
+		// FindUsernameActivity, or it throws ClassCastException.
 		Manage.getInstance().finishActivities(RetrieveNameOrPasswordActivity.class);
 		((FindUsernameActivity) context).finishWithAnimation();
 	}
@@ -40,6 +51,13 @@
 			ArrayList<FindUserNameBean> usernames) {
 		this.context = context;
 		this.usernames = usernames;
+	}
+
+	public UsernameListAdapter(Context context,
+			ArrayList<FindUserNameBean> usernames,
+			OnUsernameSelectedListener onUsernameSelectedListener) {
+		this(context, usernames);
+		this.onUsernameSelectedListener = onUsernameSelectedListener;
 	}
 
 	@Override
@@ -56,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Sets, or with null removes, the callback that receives chosen user names. */
+	public void setOnUsernameSelectedListener(
+			OnUsernameSelectedListener onUsernameSelectedListener) {
+		this.onUsernameSelectedListener = onUsernameSelectedListener;
+	}
+
+	public OnUsernameSelectedListener getOnUsernameSelectedListener() {
+		return onUsernameSelectedListener;
 	}
 
 	@Override
@@ -107,4 +135,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the host react to a chosen user name. Return true when the host takes care of the
+	 * selection itself, so the adapter neither finishes RetrieveNameOrPasswordActivity nor closes
+	 * the current screen; return false to keep that default behaviour after the callback.
+	 */
+	public interface OnUsernameSelectedListener {
+		boolean onUsernameSelected(String username);
+	}
+
 }
